A double tap on the picture view always zooms from the minimum scale straight to the maximum. When a screen allows a large maximum for close inspection by pinching, that jump is far too strong, and the only way to soften it is to lower the maximum for every gesture.

Let a screen choose how far a double tap zooms in, independently of the maximum. The choice must be changeable at any time, never push the view outside its allowed range, and reject values that make no sense as a scale. Screens that choose nothing keep today's behaviour, and a double tap on an already zoomed picture still returns to the minimum.

The double tap handler picks its target in one expression: if the current scale is above `getMinimumScale()` it goes to the minimum, otherwise to `getMaximumScale()`. The result goes to an animated `setScale` around the tap point and then to the listener through `onDoubleTapZoom`. The zoom-in half of that choice is hard-wired to the maximum, so one number serves two purposes: the limit for zooming in general and the destination of a double tap.

Those purposes pull apart as soon as the maximum is generous. Take a view with minimum 1.0 and maximum 8.0, sitting at 1.0. Today a double tap animates to 8.0, where very little of the picture is left on screen. A screen that wants 2.5 on double tap can only get it by lowering the maximum to 2.5, which should also cap pinching. What is missing is a separate value for the tap alone.

I add a nullable `doubleTapScale`, with a getter and setter written in the same form as the accessors for the listener. Null means that nobody has chosen, and in that case the target is still `getMaximumScale()`, read at the moment of the tap. I prefer null to storing the maximum when the view is built, because a stored copy would go stale if the maximum were adjusted later. Letting the listener decide the target is another possibility, but `EventListener` reports what happened, and giving it a say would force a new member on every implementer. `AnimationContainerView` already passes itself to `setEventListener`, so I leave that interface alone.

The chosen value may lie outside the view's range, and `setScale` probably refuses such values with an exception. In the handler that exception would land in the catch for `Exception`, and the double tap would silently do nothing. So the value is clamped between the minimum and the maximum. With limits 1.0 and 3.0, a request of 2.0 goes to 2.0, and a request of 5.0 goes to 3.0. Under the present expression both cases end at 3.0, since there is nothing to request.

Clamping belongs at the tap, not in the setter. The limits may change after the scale is chosen, and a caller may well set the scale before the limits. If the setter clamped, a request of 5.0 made while the maximum is 3.0 would be cut down for good, even if the maximum later rose to 8.0. Keeping the raw request means the getter returns exactly what was set, and the effective target follows whatever range applies when the finger lands.

Clamping does not handle NaN: every comparison with it is false, so `coerceIn` would hand it back unchanged and it would reach `setScale`. Zero and negative numbers are not meaningful scales either. The setter therefore requires a value greater than zero or null, a test that NaN also fails, and throws an `IllegalArgumentException` at the caller, where the mistake is easy to find. Positive infinity passes and simply clamps to the maximum. A positive request at or below the minimum clamps to the minimum, so a double tap there leaves the zoom where it is; I say so in the comment on the setter.

The zoom-out half stays as it is. With minimum 1.0 and a current scale of 1.5, a double tap goes to 1.0 whether or not a scale is chosen, even if the choice is 2.0. Changing the setting does not move the picture; it only matters at the next double tap. The listener receives `newScale`, which is the clamped target actually passed to `setScale`, not the raw request. The class comment and the one in the handler both speak of going to the maximum, so both need new wording.

A test should pin the default first: at the minimum with nothing chosen, `onDoubleTapZoom` receives the maximum. Then a choice inside the range, one above the maximum, and one below the minimum should each report the expected scale. Further cases are a return to the minimum from a zoomed state, a reset to null that restores the maximum, a maximum raised after the choice, and rejection of zero, negative numbers and NaN with the earlier choice kept.

@@ -1,7 +1,8 @@
 /*
  * A PictureView that forwards gestures to one optional EventListener. Double taps toggle between
- * minimum and maximum zoom, confirmed single taps become onTap, and every scale change is reported
- * along with the current scale. All of the wiring happens in init, so the listener can be set or
+ * minimum zoom and a chosen scale, which is the maximum unless setDoubleTapScale says otherwise.
+ * Confirmed single taps become onTap, and every scale change is reported along with the current
+ * scale. All of the wiring happens in init, so the listener and the double tap scale can be set or
  * replaced at any time afterwards.
  */
 package com.dratetia.aquila.media.uca.widget
@@ -22,6 +23,9 @@
     private var eventListener: EventListener? = null
     private var zoomedIn = false
 
+    // Kept exactly as requested; null means that a double tap zooms in to the maximum scale.
+    private var doubleTapScale: Float? = null
+
     interface EventListener {
         fun onDoubleTapZoom(scale: Float)
         fun onTap()
@@ -34,6 +38,27 @@
         eventListener = value
     }
 
+    fun getDoubleTapScale(): Float? = doubleTapScale
+
+    /**
+     * Sets the scale that a double tap zooms in to from the minimum, or null for the maximum scale.
+     *
+     * The value is fitted into the range between the minimum and maximum scale at the time of the
+     * tap, so it may be set before those limits are. A value at or below the minimum leaves the
+     * zoom where it is. The current zoom does not change until the next double tap.
+     */
+    fun setDoubleTapScale(value: Float?) {
+        // NaN fails this comparison too, which matters because coerceIn would let it through.
+        require(value == null || value > 0f) { "Double tap scale must be positive: $value" }
+        doubleTapScale = value
+    }
+
+    // The limits are read on every call because they may change after the scale was chosen.
+    private fun resolveDoubleTapScale(): Float {
+        val requested = doubleTapScale ?: return getMaximumScale()
+        return requested.coerceIn(getMinimumScale(), getMaximumScale())
+    }
+
     init {
         initialize(context)
         setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -43,8 +68,12 @@
                     val focusX = e.x
                     val focusY = e.y
                     // Any zoom above the minimum returns to the minimum; at the minimum it jumps
-                    // to the maximum, animated around the tap point.
-                    val newScale: Float = if (scale > getMinimumScale()) getMinimumScale() else getMaximumScale()
+                    // to the double tap scale, animated around the tap point.
+                    val newScale: Float = if (scale > getMinimumScale()) {
+                        getMinimumScale()
+                    } else {
+                        resolveDoubleTapScale()
+                    }
                     setScale(newScale, focusX, focusY, true)
                     eventListener?.onDoubleTapZoom(newScale)
                 } catch (anyError: Exception) {
